A ticket listing carries an expiration date but cannot say whether it has passed, so every caller must compare dates and remember that the date may be missing. Let a listing answer this for now or any given time. Expiry starts at the exact date; undated listings never expire.

Today the listing offers its expiration date only as a raw value: getExpirationDate returns the field and nothing interprets it. The date can be null, and the header comment says as much when it describes 0 being written for a null date. Callers elsewhere fill it from a parsed server date, which probably comes out null when the text is missing or malformed. Code that wants to hide or skip a stale listing therefore has to repeat both a null check and a comparison, and each copy can settle the boundary differently.

I want the answer to live next to the date itself. hasExpiredAt takes the moment to compare with, and hasExpired passes it the current device time. Having only the clock-based form would be simpler, but it makes the boundary awkward to test and rules out using a server time where one is known. I leave getExpirationDate as it is, since returning something other than null for an undated listing would change what existing callers get.

Take a listing whose expiration date is at 1000 milliseconds. With the getter alone, a caller who writes getExpirationDate().before(moment) gets false for a moment of 1000, and a NullPointerException when there is no date. With the new method, a moment of 999 gives false, while 1000 and 1001 give true, because the test is that the moment is not before the expiration date. An undated listing gives false for any moment.

A null moment still throws NullPointerException when the listing has a date, which I state in the comment rather than inventing an answer for it. The methods only read the field, so nothing about a stored listing changes, and the header comment gets a sentence saying so. A test should pin down the three moments around the boundary and the undated case through hasExpiredAt; hasExpired needs only one date well in the past and one well in the future.

@@ -4,7 +4,8 @@
  * use the same column names, so a listing written and read back keeps its values. Dates are kept
  * as epoch milliseconds, with 0 written when a date is null. populateSellerFeeDetails fills only
  * the fee and price fields. The listing id, price per ticket, quantity, notes, formats and
- * expiration date come from the setters or from a stored row.
+ * expiration date come from the setters or from a stored row. hasExpired and hasExpiredAt only
+ * compare the expiration date with a moment in time and change nothing.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -79,6 +80,22 @@
 
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether the listing has expired by now, according to the device clock.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the listing has expired at the given moment. The expiration date itself already
+     * counts as expired, and a listing without an expiration date never expires. A null moment
+     * throws NullPointerException when an expiration date is set.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return expirationDate != null && !moment.before(expirationDate);
     }
 
     public void setIsFeeWaived(boolean feeWavied) {
